The earn screen never tells the user what one watched ad is worth. The earn-info endpoint already returns an "Amount" field, and onCreate even builds a request to read it, but that request is never sent, so the amount is never known. When the screen opens normally, with no cooldown and no daily limit in force, fetch the amount and show it.

It should appear in three places:
- in a short toast once it arrives,
- under the notice shown when an ad starts,
- under the server's message after a point is added successfully.

If the amount is missing, every text stays as it is today, and no extra error toast appears.

In onCreate there are two requests to the earn-info endpoint. The first fills the three notice views and the four ad toast texts. The second reads "Amount" into the amount field. Only the first one is handed to the request queue. The second is constructed and then dropped, so amount stays null for the life of the activity and nothing ever reads it. The server already answers with the value, so the gap is purely on the client: the user watches ads without ever being told how many points each one gives.

The wanted behaviour is plain. When the user is actually allowed onto the screen, ask for the amount. Then show it once as its own toast, and attach it to the two messages where it matters most. The first is the notice that appears when the interstitial is shown, adClickToast2 in Views. The second is the server's statusMessage when submitPoints gets a SUCCESS back.

Where to send the request is the first real decision. onCreate runs two gates before loading ads. The "Andro" cooldown and the daily limit in "limit" each show a warning, start MainActivity and call finish(). If I queued amountRequest next to earnInfoRequest, the amount toast could pop up after the user has already been sent back to MainActivity. That would contradict the warning they just read. So I send it only after the gate chain, guarded by !isFinishing(). The gate branches call finish() before that point, and isFinishing() is true from then on, so a blocked visit never sends it.

The date-change branch that only resets todayEarn does not finish. The amount is still fetched there, which is right, because that branch lets the user in. The request gets the same DefaultRetryPolicy(60000, 1, 1.0f) the other requests in the class use, so its timeout and retry match theirs.

The existing listeners on amountRequest were written but never ran. The JSON catch shows "Error: " plus the parser message, and the error listener shows error.getMessage(). If I simply start sending the request, a visit with a bad connection would get the earn-info "No Internet Connection" toast plus one or two more from the amount request. An older backend without "Amount" would get a parser toast on every visit. The amount is a nice-to-have, so I turn both into log lines under logTag. Because this code never ran before, nothing the user sees today changes by quietening it.

For the display I want one small helper that takes a text and returns it with the amount appended on a new line as "Points Per Ad: " plus the value. Appending keeps the server's own wording intact, and a line of its own keeps it readable in the custom toast layouts. There are three cases. When amount is null or empty, the text comes back untouched, so every current message is byte-for-byte the same until the amount is known. When the text itself is null, the helper returns the amount line alone. That can happen to adClickToast2 if the ad is shown before earn-info has been parsed. Today that case sets a null text and shows an empty toast, so showing just the amount there is strictly better. Otherwise it returns the text, a line break, and the amount line.

I prefer this to appending inside each call site. There are three call sites, and the null and empty checks would otherwise be repeated at each one. One helper also keeps the wording identical everywhere.

The standalone toast gets its own small method. It uses the same inflate, find, setText, setView, LENGTH_LONG, show sequence as the other custom-layout toasts in the class, with toastcustom_success since it is good news. It returns early when the activity is finishing or the amount is unknown. The finishing check matters because the response can arrive after the user has already backed out. The toast is called from amountRequest's onResponse right after the field is set. Volley delivers that on the main thread, so inflating is safe.

I considered putting the amount into one of the notice views instead of a toast. But noticeView, earnButtonView and notice2View are all overwritten by the earn-info response, and the two requests race. Whichever answered last would win, and the amount could vanish. A toast plus the two message sites avoids that race entirely.

In submitPoints only the SUCCESS branch gets the amount. FAILURE keeps the bare server message, since telling someone what they would have earned on a failed attempt is misleading. The comment above that if currently says both statuses show the server message the same way. That becomes false, so I reword it to say SUCCESS adds the amount line. The class header comment also says onCreate only fills notices and toasts before the gates. I extend it to mention the amount fetch and where the amount shows up. The doc on the amount field should state that it stays null until parsed and that texts are unchanged while it is null or empty.

Example with the amount known: earn-info gives "Ad_click_toast_2" as "Ad is opening" and the amount request gives "Amount" as "5". Today, tapping while the ad is loaded shows "Ad is opening". Afterwards it shows "Ad is opening", a line break, then "Points Per Ad: 5". If the server then answers {"status":"SUCCESS","statusMessage":"Point Added"}, today's toast reads "Point Added" and the new one reads "Point Added" followed by "Points Per Ad: 5". A FAILURE answer with "Try later" reads "Try later" in both versions.

Example with the gates: "Andro" holds lTemp 1380 and onCreate runs at t=1100. The cooldown branch finishes the activity and, as before, no amount request goes out. If the response instead lacks "Amount", getString throws, the catch logs, amount stays null, and all three texts read exactly as they do now.

Edge cases:
- An "Amount" that is a JSON number comes back from getString as its string form, "5" for 5, which is what I want.
- An empty string counts as unknown.
- If the amount arrives after the ad was already shown, only later messages carry it, which is fine.
- The field is an instance field, and submitPoints runs after finish() has been scheduled in onAdClosed, so the SUCCESS toast still sees the value fetched earlier on this screen.

Nothing here touches the cooldown, the limit bookkeeping, the encrypted post body or any stored preference. No new key is written anywhere, and the "key" parameter posted to earn-info is the same one earnInfoRequest already sends.

A Robolectric test should pin several behaviours. With "Andro" lTemp in the future, the amount request is not queued. With no gates active, it is queued. The helper returns the text unchanged for a null or empty amount, the amount line alone for a null text, and text plus a line break plus "Points Per Ad: 5" when amount is "5". A response without "Amount" leaves amount null and raises no toast.

@@ -2,7 +2,9 @@
  * Runs the earn screen, where a user watches an interstitial ad to gain points. onCreate posts the
  * key to the earn-info endpoint to fill the notice texts and the four ad toast messages. It then
  * checks two stored gates, the "Andro" cooldown and the daily limit in "limit", and returns to
- * MainActivity while either is active, before loading the banner and interstitial. Views shows a
+ * MainActivity while either is active; otherwise it also asks that endpoint for the points one
+ * ad is worth, shown in a toast and beside the ad and success messages. Banner and interstitial
+ * load last. Views shows a
  * loaded interstitial and attaches callbacks that stamp times in the "ads" file. On close, if
  * fifteen seconds have passed since that stamp, the callback starts the cooldown, calls recordEarn
  * and then submitPoints, which posts an encrypted request.
@@ -73,6 +75,11 @@
     * Whole seconds left on the post-click countdown, rewritten on each timer tick.
     */
    long secondsLeft;
+   /**
+    * Points one watched ad is worth, taken from the "Amount" field of the earn-info response. It
+    * stays null until that response has been parsed, and every text that mentions it is left
+    * unchanged while it is null or empty.
+    */
    String amount;
    /**
     * Points at whichever file was opened last: "Andro" holds the cooldown (Stemp, lTemp) and "ads"
@@ -93,6 +100,40 @@
    String adClickToast2;
    String adClickToast3;
    String adClickToast4;
+
+   /*
+      * Appends the per-ad amount on its own line. While the amount is unknown the text comes
+      * back unchanged, and a null text gives the amount line alone.
+   */
+   private String withAmount(String text) {
+      if (amount == null || amount.isEmpty()) {
+         return text;
+      }
+      String amountLine = "Points Per Ad: " + amount;
+      if (text == null) {
+         return amountLine;
+      }
+      return text + "\n" + amountLine;
+   }
+
+   /*
+      * Tells the user what one watched ad is worth, once the amount has arrived. Nothing is
+      * shown while the amount is unknown or after the screen has started to close.
+   */
+   private void showAmountToast() {
+      if (isFinishing() || amount == null || amount.isEmpty()) {
+         return;
+      }
+      LayoutInflater inflater = getLayoutInflater();
+      View layout = inflater.inflate(R.layout.toastcustom_success,
+              findViewById(R.id.toastcustom));
+      TextView toasttext = layout.findViewById(R.id.texttoast);
+      toasttext.setText(withAmount("Watch an Ad to Earn Points."));
+      Toast toast = new Toast(getBaseContext());
+      toast.setView(layout);
+      toast.setDuration(Toast.LENGTH_LONG);
+      toast.show();
+   }
 
    // method for posting points
    private void submitPoints() throws Exception {
@@ -125,8 +166,9 @@
                String status = jobj.getString("status");
                String message = jobj.getString("statusMessage");
                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-               // FAILURE and SUCCESS both show the server message in the same success layout; any
-               // other status shows nothing.
+               // FAILURE and SUCCESS both show the server message in the same success layout;
+               // SUCCESS adds the per-ad amount line once it is known. Any other status shows
+               // nothing.
                if (status.equals("FAILURE")) {
 
                   LayoutInflater inflater = getLayoutInflater();
@@ -148,7 +190,7 @@
                           findViewById(R.id.toastcustom));
 
                   TextView toasttexts = layouts.findViewById(R.id.texttoast);
-                  toasttexts.setText(message);
+                  toasttexts.setText(withAmount(message));
                   Toast toasts = new Toast(getBaseContext());
                   toasts.setView(layouts);
                   toasts.setDuration(Toast.LENGTH_LONG);
@@ -240,7 +282,7 @@
          View layout = inflater.inflate(R.layout.toastcustom_warning,
                  findViewById(R.id.toastcustom));
          TextView toasttext = layout.findViewById(R.id.texttoast);
-         toasttext.setText(adClickToast2);
+         toasttext.setText(withAmount(adClickToast2));
          Toast toast = new Toast(getBaseContext());
          toast.setView(layout);
          toast.setDuration(Toast.LENGTH_LONG);
@@ -501,19 +543,18 @@
             try {
                JSONObject jObjst = new JSONObject(result);
                amount = jObjst.getString("Amount");
+               showAmountToast();
             } catch (JSONException e) {
-
-               Toast.makeText(getApplicationContext(),
-                       "Error: " + e.getMessage(),
-                       Toast.LENGTH_LONG).show();
+               // The amount is optional; a missing field only leaves the texts without it, so no
+               // toast is added on top of the earn-info messages.
+               Log.e(logTag, "Amount not available: " + e.getMessage());
             }
          }
       }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
-            Log.e(logTag, "Error: " + error.getMessage());
-            Toast.makeText(getApplicationContext(),
-                    error.getMessage(), Toast.LENGTH_SHORT).show();
+            // The earn-info request already reports a bad connection to the user.
+            Log.e(logTag, "Amount error: " + error.getMessage());
          }
       }) {
          @Override
@@ -581,6 +622,12 @@
          limitEditor.putLong("todayEarn", 0);
          limitEditor.commit();
       }
+      // The per-ad amount is only fetched when neither gate sent the user back, so no amount
+      // toast follows a return to MainActivity.
+      if (!isFinishing()) {
+         amountRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+         MyApplication.getInstance().addToRequestQueue(amountRequest);
+      }
       // Initializes ads with the session app id and loads the layout's banner.
       MobileAds.initialize(this, appId);
       AdView adView = findViewById(R.id.adView);
